FillBoxLayout loses pixels and ignores minimum sizes when it hands out space. Several VARY components, or FLEXIBLE ones sized by proportion, drop the rounding remainder, so a strip of the container is left empty at the far end. When space runs short, VARY components shrink straight past their minimum sizes toward zero, and FLEXIBLE components are never asked to give anything as long as a VARY component exists. I want the components to fill the container exactly. On shrinking, no VARY or FLEXIBLE component should go below its minimum size, and whatever the VARY components cannot give up should come from the FLEXIBLE ones.

Today layoutContainer works in three passes. It collects preferred sizes along the axis, distributes the difference between the available length and their total, and then places the components one after the other. The middle pass is where the trouble is. Each VARY component gets `extra / varying` added. Each FLEXIBLE component, when there are no VARY ones, gets `(long) extra * sizes[i] / flexible`. Both results are clamped with `Math.max(0, ...)`.

Both formulas truncate, and nothing collects what truncation drops. Take three VARY components of preferred length 50 in a column 160 pixels high. The extra is 10, and 10 / 3 is 3, so each becomes 53. That makes 159 pixels in total, and the last pixel row stays unpainted. With two FLEXIBLE components of 30 and 70 and five spare pixels, the shares are 5·30/100 = 1 and 5·70/100 = 3. That is four pixels placed out of five. The loss is small, but it shows up as a gap at the bottom or right edge that changes with the window size, and it grows with the number of VARY components, up to one pixel less than their count.

The second problem is shrinking. When `extra` is negative and there is at least one VARY component, only the VARY components shrink, and only down to zero. Their minimum sizes are never read. A component such as a scroll pane with a sensible minimum can collapse to nothing while a FLEXIBLE neighbour keeps its full preferred size. The `varying == 0` guard stops FLEXIBLE components from taking part at all. Take FIX 40, VARY with preferred 50 and minimum 30, and FLEXIBLE with preferred 60 and minimum 20, in a length of 100. The total is 150 and the extra is -50. The present code sets the VARY component to max(0, 50 − 50) = 0 and leaves the others alone. The layout fits, but the middle component vanishes.

What I want is a single routine that shares an amount of space among a chosen set of components by weight. It should hand out the rounding remainder one pixel at a time and, when the amount is negative, stop each component at its minimum size. VARY sharing uses equal weights of one per component. FLEXIBLE sharing uses the preferred sizes as weights, which is what the class comment already promises ("in proportion to its preferred size"). Passing both cases through one routine keeps the two groups behaving the same way and avoids writing the water-filling logic twice.

The routine repeats a loop until the amount is used up. Each round it sums the weights of the components still open and gives each one its truncated proportional part. If shrinking would take a component to or below its minimum, it gets only what it can spare, and it is closed. The amount placed is subtracted, and then the remainder is handed out in single pixels to open components with a positive weight. A component that is already at its minimum is closed instead of taking a pixel. The routine returns what could not be placed. That return value is what lets missing space flow from the VARY group on to the FLEXIBLE group.

Termination needs some care. The truncated parts differ from the exact ones by less than one pixel each. Only components with non-zero fractional parts contribute to the remainder, so the remainder is smaller than the number of open, weighted components. If no one was closed in a round, one pixel each is enough to bring the amount to zero. If someone was closed, the open set shrank. In both cases the loop makes progress. When the weight sum of the open set reaches zero, the loop stops. That covers both "everyone is at their minimum" and "nobody left to take anything". The products are formed in `long`, as the present code already does, so large preferred sizes do not overflow.

I also guard the clamp with `Math.min(0, minimums[i] - sizes[i])`. A component whose minimum is larger than its preferred size is probably unusual, but Swing allows it. Without the guard, "clamping to the minimum" during a shrink would actually grow the component. With the guard, such a component simply stops shrinking and is closed. The single-pixel pass tests `sizes[i] > minimums[i]` before taking a pixel during a shrink, for the same reason.

The collection loop has to gather more than before. It records the minimum size along the axis for every visible component. It also records which components are VARY and which are FLEXIBLE, in boolean arrays, and it keeps the count of VARY components and the total preferred length of the FLEXIBLE ones. I read the constraint once into a local instead of calling `getConstraint` twice. The FLEXIBLE weights are a copy of the preferred sizes taken before any distribution. That way the proportions do not drift as sizes change between rounds.

The distribution itself becomes short. When there is space left over, it goes to the VARY components if there are any, otherwise to the FLEXIBLE ones, exactly as today. FIX components and growth are unaffected. Growth never meets a limit, because I am deliberately not introducing maximum sizes here. When space is missing, the VARY components give first, down to their minimums. Whatever they cannot give is then taken from the FLEXIBLE components, down to theirs. Anything still missing after that leaves the row or column overflowing, as FIX components already make it do today. The comment above this block and the class comment both need rewording, because they describe the old rule.

Running the examples through the new lines shows the difference. For the three VARY components in 160 pixels, each gets 3 in the first round, and the leftover pixel goes to the first, giving 54, 53 and 53, which is exactly 160. For the FLEXIBLE pair, the shares are 1 and 3 and the leftover pixel goes to the first, giving 32 and 73 for 105. In the shrinking example, the VARY component's part of −50 would take it to 0, below its minimum of 30, so it gives only 20 and is closed. The routine returns −30, the FLEXIBLE component gives those 30 pixels going from 60 to 30, which is still above its minimum of 20, and the column ends up 40, 30, 30. That fills 100 exactly without collapsing anything.

There is a visible change in behaviour that callers will notice. Many standard Swing components report a minimum equal to their preferred size. Labels and buttons are typical, so a VARY or FLEXIBLE label will no longer shrink at all. Components with small minimums, such as scroll panes or nested panels, still shrink. The layout is used for vertical action and top panels elsewhere in the program. Those panels will probably only differ when their windows are made smaller than the preferred size, which is exactly where the old collapse happened.

I leave `minimumLayoutSize` as it is. It already sums the minimum sizes of all visible components, so it does not have to change for this. Making it account for FIX components keeping their preferred size would be a separate change to what the layout reports, and I do not want to mix that in.

A test should pin down several things. With VARY components of equal weight, the sum of the placed sizes equals the container length for several lengths that are not multiples of the count. The same must hold for FLEXIBLE components with uneven preferred sizes. In a shrinking case, no VARY or FLEXIBLE component may end below its minimum, and the VARY components must reach their minimums before any FLEXIBLE component gives anything. Further cases: an extra of zero leaves every size untouched, FLEXIBLE components with a preferred length of zero receive nothing, and invisible components are ignored as before.

@@ -12,7 +12,10 @@
  * Lays the components out one after the other along an axis, each filling the whole breadth of
  * the container. The constraint of a component says how it is sized along the axis: FIX (the
  * default) keeps its preferred size, FLEXIBLE grows and shrinks with the container in proportion
- * to its preferred size, VARY takes all the space left over (shared when there are several).
+ * to its preferred size, VARY takes all the space left over (shared equally when there are
+ * several). Space is shared out to the last pixel, so the components fill the container exactly.
+ * When space is missing, VARY components shrink first and FLEXIBLE ones after them, and neither
+ * shrinks below its minimum size.
  */
 public class FillBoxLayout implements LayoutManager2 {
 
@@ -112,31 +115,47 @@
 
     Component[] comps = parent.getComponents();
     int[] sizes = new int[comps.length];
+    int[] minimums = new int[comps.length];
+    int[] ones = new int[comps.length];
+    boolean[] isVarying = new boolean[comps.length];
+    boolean[] isFlexible = new boolean[comps.length];
     int total = 0;
     int flexible = 0;
     int varying = 0;
     for (int i = 0; i < comps.length; i++) {
       if (comps[i].isVisible()) {
         sizes[i] = along(comps[i].getPreferredSize());
+        minimums[i] = along(comps[i].getMinimumSize());
+        ones[i] = 1;
         total += sizes[i];
-        if (VARY.equals(getConstraint(comps[i]))) {
+        String constraint = getConstraint(comps[i]);
+        if (VARY.equals(constraint)) {
+          isVarying[i] = true;
           varying++;
-        } else if (FLEXIBLE.equals(getConstraint(comps[i]))) {
+        } else if (FLEXIBLE.equals(constraint)) {
+          isFlexible[i] = true;
           flexible += sizes[i];
         }
       }
     }
 
-    // the space left over (or missing) goes to the varying components, else to the flexible ones
+    // the space left over goes to the varying components, else to the flexible ones; missing
+    // space is taken from the varying components down to their minimum sizes, then from the
+    // flexible ones down to theirs, and what cannot be taken leaves the components overflowing
     int extra = length - total;
-    for (int i = 0; i < comps.length; i++) {
-      if (comps[i].isVisible()) {
-        String constraint = getConstraint(comps[i]);
-        if (varying > 0 && VARY.equals(constraint)) {
-          sizes[i] = Math.max(0, sizes[i] + extra / varying);
-        } else if (varying == 0 && flexible > 0 && FLEXIBLE.equals(constraint)) {
-          sizes[i] = Math.max(0, sizes[i] + (int) ((long) extra * sizes[i] / flexible));
-        }
+    int[] preferred = sizes.clone();
+    if (extra > 0) {
+      if (varying > 0) {
+        share(sizes, ones, minimums, isVarying, extra);
+      } else if (flexible > 0) {
+        share(sizes, preferred, minimums, isFlexible, extra);
+      }
+    } else if (extra < 0) {
+      if (varying > 0) {
+        extra = share(sizes, ones, minimums, isVarying, extra);
+      }
+      if (flexible > 0) {
+        share(sizes, preferred, minimums, isFlexible, extra);
       }
     }
 
@@ -152,4 +171,51 @@
       }
     }
   }
+
+  /**
+   * Shares an amount of space among the chosen components in proportion to their weights, handing
+   * the pixels lost to rounding out one at a time so that none goes missing. When the amount is
+   * negative no component shrinks below its minimum size; what it cannot give up is taken from the
+   * others. Returns the part of the amount that could not be placed.
+   */
+  private int share(int[] sizes, int[] weights, int[] minimums, boolean[] chosen, int amount) {
+    boolean[] open = chosen.clone();
+    while (amount != 0) {
+      long weightSum = 0;
+      for (int i = 0; i < sizes.length; i++) {
+        if (open[i]) {
+          weightSum += weights[i];
+        }
+      }
+      if (weightSum == 0) {
+        break;
+      }
+      int placed = 0;
+      for (int i = 0; i < sizes.length; i++) {
+        if (open[i]) {
+          int part = (int) ((long) amount * weights[i] / weightSum);
+          if (amount < 0 && sizes[i] + part <= minimums[i]) {
+            part = Math.min(0, minimums[i] - sizes[i]);
+            open[i] = false;
+          }
+          sizes[i] += part;
+          placed += part;
+        }
+      }
+      amount -= placed;
+      // the rounding remainder, one pixel to each component until it is used up
+      int step = amount > 0 ? 1 : -1;
+      for (int i = 0; i < sizes.length && amount != 0; i++) {
+        if (open[i] && weights[i] > 0) {
+          if (amount > 0 || sizes[i] > minimums[i]) {
+            sizes[i] += step;
+            amount -= step;
+          } else {
+            open[i] = false;
+          }
+        }
+      }
+    }
+    return amount;
+  }
 }
